The redstone ore scanner reports whichever matching block its search reaches first, not the one nearest the player. Because the cube is walked from the most negative x upward, an ore ten blocks away can be reported while another sits two blocks from the player. The hit message also gives only raw coordinates, so the player has to work out how far away the ore is and in which direction. The scanner should point at the closest ore in range, say roughly how far and which way it lies, and say how many were detected.

Today the search walks a cube from -radius to radius on each axis around pos, with x outermost, then y, then z. When it meets the first block equal to targetBlock it stores that position in foundPos and breaks. That break only leaves the z loop, and the two `if (foundPos != null) break;` checks carry the stop outward. The result is whichever match has the lowest x, then the lowest y, then the lowest z. That order has nothing to do with how close the ore is. Any ore on the negative-x side of the cube wins over one right next to the player on the positive-x side.

Take matches at offsets (-8, 0, 0) and (2, 1, 0) from pos. The x loop starts at -10 and reaches -8 before it ever gets to 2, so the current code reports the ore eight blocks west. The one about two blocks east and one up goes unmentioned. For a tool whose whole job is leading the player to ore, that is the wrong answer.

The hit message then prints only "found at: " followed by the three coordinates. The player has to subtract their own position from it in their head. Nothing tells them whether other matches are in range either, which matters when choosing between this vein and moving on.

The fix is to stop breaking out of the search. I scan the whole cube and keep the match with the smallest squared offset, sx*sx + sy*sy + sz*sz. Squared integer distance is enough for comparing, needs no floating point inside the loop, and cannot overflow with a radius of 10. bestDistSq starts at Integer.MAX_VALUE so the first match always replaces it. I compare with a strict less-than, so among equally distant matches the earliest one in the old order still wins. Ties therefore keep falling to the lowest x, then y, then z. The same pass counts every match in foundCount, which costs nothing extra once the full cube is being walked anyway.

Another approach would be to keep the early exit but reorder the loops to spiral outward in shells. That would find the nearest ore sooner in the common case. But it complicates the iteration a lot, and it cannot give a count without finishing the scan anyway. A miss already walks all 21 × 21 × 21 = 9261 positions today, so a full scan on every use costs no more than the current worst case. I keep the plain triple loop and drop the breaks and the comment that explained them.

For the message I compute the offset of foundPos from pos with the coordinate accessors already used there. The distance is the square root of bestDistSq, formatted to one decimal. I format with Locale.ROOT so a server running under a comma-decimal locale does not print "2,2". That needs a java.util.Locale import.

The direction comes from a small private static helper. In this world north is negative z, south positive z, east positive x and west negative x. A naive sign-only compass would call an ore at dx = 10, dz = 1 "South-East", which is misleading. So a horizontal axis is named only when it is non-zero and its magnitude is at least half the other axis's magnitude. In that example 1 * 2 >= 10 fails, so only "East" is named. At dx = 3, dz = -2 both axes qualify and the result is "North-East". A non-zero dy adds "above" or "below". Zero offsets on every axis give "Here", which happens when the ore is at pos itself.

Going back to the example of matches at (-8, 0, 0) and (2, 1, 0): the squared distances are 64 and 5, so the new code reports the ore at pos plus (2, 1, 0). The distance prints as 2.2, the direction as "East, above", and since two matches were counted the message ends with "[2 in range]". With a single match at offset (0, -3, 0), the message gives distance 3.0 and "Below" with no count suffix, because I only show the count when it exceeds one. That keeps the common single-hit message short.

Everything else stays as it is. The coordinate text in the hit message keeps its "found at: x y z" wording and the same §4 prefix, with the extra details appended after it. The miss message, the sounds, the overlay flag passed to m_5661_ and the wear call are untouched. The sneak toggle still returns before any search. The search still runs before the m_5776_ check, as before. Moving it to the server only is a separate concern and I leave it alone. The file header describes the search, so I extend it to say the search now covers the whole cube and reports the nearest match with distance, direction and count.

Edge cases: matches lying exactly on the cube's faces still count, since the bounds stay inclusive. Ties in distance resolve in the old iteration order. foundCount can only be positive when foundPos is non-null, so the count suffix never appears on a miss. The helper takes plain ints and never touches the world, so it cannot fail on any offset.

A test should place two target blocks at different distances, with the farther one at a lower x, and check that the nearer one is reported. It should place two equidistant blocks and check the lower-x one wins. It should check the helper's output for (10, 0, 1), (3, 0, -2), (0, -3, 0) and (0, 0, 0), which should give "East", "North-East", "Below" and "Here". It should also check that the count suffix appears with two matches and not with one.

@@ -2,8 +2,10 @@
  * Handles right-clicks with the redstone ore scanner item, identified by a registry lookup. When
  * m_6144_ holds, it flips the deepslateMode flag in the stack's tag on the side where m_5776_ is
  * false and returns without scanning. Otherwise it picks one of two block constants by that flag
- * and searches a cube around the event position. Unlike the other scanners, the lookup and search
- * run before any m_5776_ check; only the wear, messages and sounds sit behind one.
+ * and searches the whole cube around the event position, reporting the nearest match with its
+ * distance, a rough compass direction and the number of matches in the cube. Unlike the other
+ * scanners, the lookup and search run before any m_5776_ check; only the wear, messages and sounds
+ * sit behind one.
  */
 package net.mcreator.supermod;
 
@@ -22,6 +24,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
 
 @Mod.EventBusSubscriber
 public class RedstoneOreScannerProcedur {
@@ -66,21 +70,25 @@
             Block targetBlock = deepslateMode ? Blocks.f_152473_ : Blocks.f_50173_;
             String scanType = deepslateMode ? "Deepslate Redstone" : "Redstone";
 
+            int foundCount = 0;
+            int bestDistSq = Integer.MAX_VALUE;
+
             for (int sx = -radius; sx <= radius; sx++) {
                 for (int sy = -radius; sy <= radius; sy++) {
                     for (int sz = -radius; sz <= radius; sz++) {
                         BlockPos checkPos = pos.m_7918_(sx, sy, sz);
                         if (world.m_8055_(checkPos).m_60734_() == targetBlock) {
-                            foundPos = checkPos;
-                            // This break leaves only the z loop; the two checks after it carry the
-                            // stop outward, keeping the lowest-x, then y, then z order of the
-                            // first match.
-                            break;
+                            foundCount++;
+                            int distSq = sx * sx + sy * sy + sz * sz;
+                            // Strictly smaller keeps the earliest match among equally distant
+                            // ones, so ties still follow the lowest-x, then y, then z order.
+                            if (distSq < bestDistSq) {
+                                bestDistSq = distSq;
+                                foundPos = checkPos;
+                            }
                         }
                     }
-                    if (foundPos != null) break;
                 }
-                if (foundPos != null) break;
             }
 
             if (!world.m_5776_()) {
@@ -91,7 +99,13 @@
                 if (foundPos != null) {
                     // A hit uses m_5661_ with false and a miss uses it with true, and only a hit
                     // plays a sound.
-                    entity.m_5661_(Component.m_237113_("§4" + scanType + " found at: " + foundPos.m_123341_() + " " + foundPos.m_123342_() + " " + foundPos.m_123343_()), false);
+                    int dx = foundPos.m_123341_() - pos.m_123341_();
+                    int dy = foundPos.m_123342_() - pos.m_123342_();
+                    int dz = foundPos.m_123343_() - pos.m_123343_();
+                    String distance = String.format(Locale.ROOT, "%.1f", Math.sqrt(bestDistSq));
+                    String countInfo = foundCount > 1 ? " §7[" + foundCount + " in range]" : "";
+                    entity.m_5661_(Component.m_237113_("§4" + scanType + " found at: " + foundPos.m_123341_() + " " + foundPos.m_123342_() + " " + foundPos.m_123343_()
+                            + " (" + distance + " blocks, " + describeDirection(dx, dy, dz) + ")" + countInfo), false);
                     world.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.PLAYERS, 1, 0.5f);
                 } else {
                     entity.m_5661_(Component.m_237113_("§cNo " + scanType + " found nearby."), true);
@@ -99,4 +113,27 @@
             }
         }
 	}
+
+	// Rough compass direction of an offset: north is -z, east is +x. A horizontal axis is only named
+	// when its magnitude is at least half of the other one, so a mostly-east offset reads "East".
+	private static String describeDirection(int dx, int dy, int dz) {
+		StringBuilder dir = new StringBuilder();
+		boolean useZ = dz != 0 && Math.abs(dz) * 2 >= Math.abs(dx);
+		boolean useX = dx != 0 && Math.abs(dx) * 2 >= Math.abs(dz);
+		if (useZ) {
+			dir.append(dz < 0 ? "North" : "South");
+		}
+		if (useX) {
+			if (dir.length() > 0) dir.append("-");
+			dir.append(dx > 0 ? "East" : "West");
+		}
+		if (dy != 0) {
+			if (dir.length() > 0) {
+				dir.append(dy > 0 ? ", above" : ", below");
+			} else {
+				dir.append(dy > 0 ? "Above" : "Below");
+			}
+		}
+		return dir.length() > 0 ? dir.toString() : "Here";
+	}
 }
